When jumping to the next or previous difference goes wrong partway, the control already counts the target change as visited. The next request can then step past a change the user was never shown. The exception that comes out also says nothing about which change or pane was involved.

A failed jump should leave the remembered position in the list of changes as it was. It should surface as an IllegalStateException that names the direction, the change, its line and the pane, with the original failure kept as its cause. Successful jumps must behave as they do today.

The weakness is in the order of work once a target has been chosen. The code writes candidate into owner.differenceIndex first, and only then selects the line, asks the host to focus the editor and sets the top row. The other two pieces of remembered state, navigationEditor and navigationOffset, are written at the end. If any of the calls in between throws, the index already points at the new change while the editor and offset still describe the previous jump. The three values are meant to describe one jump, and after a failure they describe two.

This matters because the index feeds the next target: the stepping line computes owner.differenceIndex plus or minus one. Take three changes starting at lines 10, 40 and 90 in the after pane, with the index at 0 and a forward step. The candidate is 1 and the index becomes 1. If selectLines(40, 40) then throws without moving the selection, the next forward call that steps by index computes 2 and goes to line 90. The change at 40 is passed over, although it was never shown.

The second half of the problem is what the failure says. Today whatever selectLines, focus, setTopRow or getUnchangedOffset throws leaves computeResult bare. Someone reading it learns that, say, a line or an offset was rejected, but not that it happened during a jump, in which direction, for which change or in which pane. All of those facts are in local variables or the forward field at that point, so this is the cheapest place to attach them.

I keep the early write of owner.differenceIndex and put the old value back on failure. Simply moving the write to the end would look tidier, but selecting, focusing and scrolling may well notify other parts of the control, and something there could read the index while the jump is in progress. I have not checked that, and restoring avoids the question: on a successful jump the index changes at exactly the same moment as now. With the example above, the failing call puts the index back to 0 and the next forward step computes 1 again, so it aims at line 40 once more.

For the report I wrap the failure in an IllegalStateException with the original as its cause. In the example the message reads "Could not go to the next difference: change 2 of 3 at line 40 in the after pane". I count the change from 1 because that is how a person counts, but I leave the line as the change reports it, since I don't want to guess at its base. Returning Outcome.NONE instead would be wrong: that is the answer for having no change to go to, and it would hide a real fault. The wrapping does alter the exception type seen outside. CodeDifferenceControl creates the action once for forward and once for backward, and I still have to check that whatever runs it does not look for a particular type.

The read-back of the selection start belongs inside the guarded part too, because it is one more call on the editor that can fail. At present navigationEditor is assigned just before that read, so a failure there would pair a new editor with an old offset. I do the read first and assign navigationEditor only after the whole guarded part has succeeded. A failure therefore leaves both fields untouched. On success both end up with the same values as now, and nothing runs between the two assignments.

There are limits I accept. If selectLines succeeds and focus or setTopRow then throws, the caret has already moved and I do not move it back; only the remembered state is protected. Undoing a selection through an editor that has just misbehaved could raise a second failure and bury the first. I also catch only RuntimeException. The method declares no checked exceptions, and an Error is not something to recover from here. Finally, a change that can never be shown will now fail on each forward step by index instead of being skipped the second time, which I think is the honest result, since the message says exactly which change it is.

The done flag needs no new handling. It is set after the guarded part, so a failed jump never reaches it and isLocked keeps returning true, as it does today when one of these calls throws. I say so in the comment above isLocked. The file's opening comment and a description on computeResult should also state the failure behaviour, because a caller now has a defined exception to expect.

A test should use an editor whose selectLines throws, and check that the index equals its earlier value, that the cause is the very exception thrown, and that the message carries direction, position in the list, line and pane. A second forward call with a working editor should then land on the same change. The same check with focus or setTopRow throwing covers the later steps, and one backward case in the before pane covers the other wording. The boundary deserves a case as well: with the index at 2 of three changes, a forward step computes 3 and still returns Outcome.NONE before any of this runs.

@@ -3,7 +3,9 @@
  * navigation state kept on the owning control. computeResult uses the before pane if it has focus
  * and the after pane otherwise. It finds the target change by caret line or, when nothing moved
  * since the last jump, by stepping the stored index. It then selects that line, focuses the pane
- * and sets its top row. isLocked reports true until one navigation has been applied.
+ * and sets its top row. If one of these steps fails, the stored index goes back to its earlier value
+ * and the failure is wrapped in an exception that names the change and the pane. isLocked reports
+ * true until one navigation has been applied.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -26,6 +28,13 @@
 		this.forward = forward;
 	}
 
+	/**
+	 * Jumps to the next or previous change of the pane in use.
+	 *
+	 * @return the outcome of selecting and focusing, or {@link Outcome#NONE} if there is no change to go to
+	 * @throws IllegalStateException if a change was found but could not be shown; the cause is the
+	 *         original failure, and the stored index is what it was before the call
+	 */
 	@Override
 	public Outcome computeResult()
 	{
@@ -65,23 +74,46 @@
 			candidate = owner.differenceIndex + (forward ? 1 : -1);
 		if (candidate < 0 || candidate >= entryCount)
 			return Outcome.NONE;
+		// Put back if the jump fails, so that the next call does not step past a change never shown.
+		int previousIndex = owner.differenceIndex;
 		owner.differenceIndex = candidate;
 		LineDifference next = steps.get(candidate);
 		long position = preferBefore ? next.getBeforeStart() : next.getAfterStart();
-		Outcome selection = editor.selectLines(position, position);
-		Outcome reveal = owner.requireHost().focus(editor);
-		editor.setTopRow(owner.difference.getUnchangedOffset(candidate));
+		Outcome selection;
+		Outcome reveal;
+		try
+		{
+			selection = editor.selectLines(position, position);
+			reveal = owner.requireHost().focus(editor);
+			editor.setTopRow(owner.difference.getUnchangedOffset(candidate));
+			// Read back after selectLines so the next call can compare it with the unmoved selection.
+			owner.navigationOffset = editor.getSelectionStart();
+		}
+		catch (RuntimeException e)
+		{
+			owner.differenceIndex = previousIndex;
+			throw new IllegalStateException(describeFailure(candidate, entryCount, position, preferBefore), e);
+		}
 		owner.navigationEditor = editor;
-		// Read back after selectLines so the next call can compare it with the unmoved selection.
-		owner.navigationOffset = editor.getSelectionStart();
 		done = true;
 		return selection.combine(reveal);
 	}
 
-	// Stays pending until a navigation has taken place.
+	// Stays pending until a navigation has taken place. One that failed with an exception does not
+	// count.
 	@Override
 	public boolean isLocked()
 	{
 		return !done;
 	}
+
+	// Says which way the jump went, which change it was aimed at and in which pane. The change is
+	// counted from 1; the line is the start position exactly as the change reports it.
+	private String describeFailure(int index, int count, long position, boolean inBefore)
+	{
+		String direction = forward ? "next" : "previous";
+		String pane = inBefore ? "before" : "after";
+		return "Could not go to the " + direction + " difference: change " + (index + 1) + " of " + count
+				+ " at line " + position + " in the " + pane + " pane";
+	}
 }
